The second half of the foreground-update test is meant to prove that returning to the foreground with nothing new on the server leaves the installed Notice component alone. It compares only the modification time of Notice's Info.plist with the time it had right after install. Both writes can fall within the same second, and many file systems keep times only to the second, so a rewrite can go unnoticed. Every other file of the component is not checked at all. The test should reliably catch any file of Notice that is rewritten, removed or added on that second return.

Today the test installs Notice on the first return and waits in runUntil until two things hold: the stored last-successful-update time is newer than an hour ago, and the component manager knows the Notice identifier. It then takes the Info.plist inside Notice.component and checks that it is a file. It keeps notice.lastModified() in installed. The launcher is stopped and the stored time is set two hours back. After that the launcher is resumed and the test waits for a fresh successful update. Finally it asserts that updateCount is 0 and that the Info.plist modification time still equals installed.

The last assertion is the weak spot. Right after install, the Info.plist carries the time the first pass wrote it. runUntil drives the service directly, so the second pass can run well within a second of the first. On a file system that stores modification times in whole seconds, a rewrite in the same second reads back as the same value. Take an install at 12:00:00.200 and a rewrite at 12:00:00.700. Both read back as 12:00:00.000 there, the equality holds, and the test passes although Notice was written again. Even on a file system with finer resolution, a quick rewrite can land on the same millisecond value often enough to make the check unreliable.

The second weakness is scope. The test says "nothing new is offered, so no update is counted", but it only watches Info.plist. A component folder probably holds more than the plist. If the second pass rewrote the other files, or removed or added one, the present check would not see it.

So I give the component a known state that no real write can reproduce by accident. After the first install has settled, every file below Notice.component gets a modification time two hours in the past. I round that time down to whole seconds so that second-granularity file systems store it exactly. I then read the times back and keep them per relative path. After the second return I read the whole tree again and compare the two maps. Any write during the second pass puts a current time on the touched file, which differs from the backdated one by about two hours whatever the clock resolution. A removed or added file changes the set of keys, and map equality catches that as well.

I also considered keeping the single-file check and just sleeping for a second before the second return. That only moves the race: it depends on wall-clock timing and does nothing for coarser file systems or for the other files. Backdating is deterministic and costs no waiting. Comparing only the newest time in the folder would also miss removals, so a per-path map is the better measure.

The first pass may still be writing when the runUntil condition becomes true. The stored date and the registered component are probably set near the end of the update, but I do not want to rely on that ordering. I therefore call AppRun.settle(500) before backdating, the same call the test already makes before its final assertions. Without it, a late write from the first pass could land after backdating and be taken for a rewrite on the second pass.

Backdating must itself be checked. File.setLastModified returns false when it fails, so I assert on its result for every file. After reading the times back, I assert that each one equals the requested time. If the rounding were wrong for some file system, the test would fail right there, not later with a misleading mismatch. I also assert that the collected map is not empty and contains Info.plist. Otherwise a wrong folder would give two empty maps that trivially match, and the check would silently turn into nothing.

For the walk I use File.listFiles and recurse into folders. I record only plain files, keyed by path relative to Notice.component with "/" between parts. A TreeMap keeps the keys sorted, so a failure message lists both sides in the same order. I leave out folders' own modification times on purpose: adding or removing a file already shows as a key difference, and folder times can change on some systems without any file being written. If listFiles returns null, for example because the whole component folder disappeared on the second pass, I want a test failure and not a NullPointerException inside a helper, so that case is asserted too.

To make the rounding read clearly I add a SECOND constant next to HOUR. The backdated time is then (System.currentTimeMillis() - 2 * HOUR) / SECOND * SECOND. As an example, at a current time of 1,700,000,000,200 ms this gives 1,699,992,800,200 ms before rounding and 1,699,992,800,000 after. That value is stored and read back exactly. A rewrite on the second pass would show about 1,700,000,000,xxx, and the two maps differ.

The new checks need assertFalse and the java.util Map and TreeMap types, so those imports come along. The comment at the head of the class says the Info.plist keeps its modification time, and that becomes too narrow. I reword it to say that no file of the installed component is written again, and that the files are backdated in whole seconds before the second return. The inline comment about recording the plist time becomes false as well and is replaced.

Nothing is loosened. The isFile check on Info.plist stays, as do both runUntil waits and the updateCount assertion. The final comparison covers the Info.plist time as before, now against a time that a rewrite cannot match, plus every other file. The test method name, the lastSuccessfulUpdate helpers and the server setup are unchanged.

What the test pins down afterwards is this: a second foreground return with nothing new offered still completes an update, since the stored date moves forward. It counts no update, and it leaves every file of the already installed component untouched, with none removed and none added. A reinstall of Notice, even a fast one, now fails the test reliably.

@@ -4,11 +4,15 @@
  * successful update is set back two hours before each return. runUntil then drives
  * NetUpdateService until that time has moved forward again. On the first return the newly offered
  * Notice package is installed. On the second return nothing new is offered, so no update is
- * counted and Notice's Info.plist keeps its modification time.
+ * counted and no file of the installed Notice component is written, removed or added again. Before
+ * that second return every file of the component is given a modification time two hours in the
+ * past, in whole seconds, so a rewrite shows even where the file system keeps times only to the
+ * second or the rewrite falls in the same second as the install.
  */
 package com.zalnolin.mobl.netUpdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +24,8 @@
 import com.zalnolin.mobl.ui.activity.LancherTabActivity;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +48,11 @@
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     static final long HOUR = 60 * 60 * 1000;
+
+    /**
+     * One second in milliseconds, the finest modification time some file systems keep.
+     */
+    static final long SECOND = 1000;
 
     @Rule
     public TemporaryFolder packages = new TemporaryFolder();
@@ -81,11 +92,16 @@
         launcher.start().resume();
         NetUpdateHost.runUntil(service, () -> lastSuccessfulUpdate() > System.currentTimeMillis() - HOUR
                 && BaseTargetFactory.getInstance().componentManager().componentWithIdentifier(NetUpdateHost.NOTICE) != null);
-        File notice = new File(MOBL.urlForInstalledComponents().getPath(), "Notice.component/Info.plist");
+        File component = new File(MOBL.urlForInstalledComponents().getPath(), "Notice.component");
+        File notice = new File(component, "Info.plist");
         assertTrue(notice.isFile());
-        // Notice's modification time is recorded to prove that the second return does not write it
-        // again.
-        long installed = notice.lastModified();
+        // The first pass is let settle so that its own last writes are not taken for a rewrite.
+        AppRun.settle(500);
+        // Every file of Notice is set two hours back, in whole seconds, to prove that the second
+        // return writes none of them again, however fine the file system keeps its times.
+        Map<String, Long> installed = backdate(component, (System.currentTimeMillis() - 2 * HOUR) / SECOND * SECOND);
+        assertFalse(installed.isEmpty());
+        assertTrue(installed.containsKey("Info.plist"));
 
         launcher.pause().stop();
         // The same two-hour step back, but with nothing new offered this time.
@@ -95,7 +111,53 @@
         AppRun.settle(500);
         // No update was counted on this second pass.
         assertEquals(0, BaseTargetFactory.getInstance().updateStateStore.updateCount);
-        assertEquals(installed, notice.lastModified());
+        // Nothing of Notice was written again, removed or added on this second pass.
+        assertEquals(installed, modificationTimes(component));
+    }
+
+    /**
+     * Sets every file below the folder to the given time and returns the times read back, keyed by
+     * path relative to the folder.
+     */
+    private static Map<String, Long> backdate(File folder, long time) {
+        setModificationTimes(folder, time);
+        Map<String, Long> times = modificationTimes(folder);
+        for (long stored : times.values()) {
+            assertEquals(time, stored);
+        }
+        return times;
+    }
+
+    private static void setModificationTimes(File folder, long time) {
+        File[] children = folder.listFiles();
+        assertTrue(children != null);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                setModificationTimes(child, time);
+            } else {
+                assertTrue(child.setLastModified(time));
+            }
+        }
+    }
+
+    /** The modification time of every file below the folder, keyed by path relative to it. */
+    private static Map<String, Long> modificationTimes(File folder) {
+        Map<String, Long> times = new TreeMap<>();
+        collectModificationTimes(folder, "", times);
+        return times;
+    }
+
+    private static void collectModificationTimes(File folder, String prefix, Map<String, Long> times) {
+        File[] children = folder.listFiles();
+        assertTrue(children != null);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectModificationTimes(child, name + "/", times);
+            } else {
+                times.put(name, child.lastModified());
+            }
+        }
     }
 
     private static long lastSuccessfulUpdate() {
